With /tp, a player can only move themselves to someone else. Anyone who wants to send one player to another has to chain /tphere and /tp or move themselves along. /tp with two names today just prints the usage hint.

/tp should also accept two online player names and move the first player to the second. The sender gets a confirmation, and the moved player learns who moved them and where. This form needs the new permission cb.tp.other in addition to cb.tp. Without it, /tp with two names behaves exactly as it does now.

The tp part of the executor runs only when the sender is a player, holds cb.tp and the command name is tp. It then branches on the argument count. With no arguments it prints the usage line "/tp [Spieler]". With one argument it looks the name up with Bukkit.getPlayer and teleports the sender there. Any exception, in practice the null from an offline name, turns into the "ist nicht online" message. Every other count falls into the final else, which prints the same usage line as the empty case.

So two names are treated as a mistake, yet two names are the obvious way to say "send this player to that player". An admin who wants to move Alex to Steve has to walk or /tp themselves to Steve and then /tphere Alex, or ask someone else. The executor already has everything needed. It can resolve names, it teleports players in both directions, and it has the prefix for messages. The missing piece is one more branch for exactly two arguments.

Moving a third party is a stronger power than moving yourself. It is closer to what tphere does, and that already has a permission of its own. So I do not want every cb.tp holder to gain it silently. I will guard the new form with cb.tp.other, checked on top of cb.tp, which the surrounding if already requires. The guard sits in the branch condition itself: the branch reads args.length == 2 && p.hasPermission("cb.tp.other"). A player without the new permission who types two names therefore still lands in the final else, as today. That keeps their behaviour unchanged, short of a new early return or a separate silent exit. The header comment's claim that a missing permission ends the command silently stays about the cb.tp and cb.tphere checks, and those do not change.

Inside the branch I resolve both names with Bukkit.getPlayer, the same lookup the one-argument case uses. Unlike that case I do not wrap the teleport in try/catch. With two names, a single catch cannot tell which one was offline, and the message has to name the right player. Explicit null checks report args[0] when the first lookup fails and args[1] when the second does. They reuse the existing "Der Spieler §a… §7ist nicht online." text, so the wording matches the other branches. If both are offline, the first name is reported, which is the natural reading order.

One edge case needs its own answer: both names resolving to the same player. Teleporting someone onto themselves does nothing useful and would produce an odd confirmation. I compare the two references and, when they are identical, tell the sender that the player cannot be teleported to themselves. Reference comparison is fine here because Bukkit hands out the one live Player object per online player. If the sender names themselves first, the result equals the one-argument /tp. That is harmless and needs no special handling. If they name themselves second, it equals /tphere, which this permission arguably covers.

On success, the first player is teleported to the second, and the sender gets "Du hast den Spieler §aAlex §7zum Spieler §aSteve §7teleportiert." The moved player is told "Du wurdest von §a<sender> §7zum Spieler §aSteve §7teleportiert." Being yanked across the world with no explanation is confusing, and the existing branches only ever talk to the sender. I skip that second message when the moved player is the sender, because they would otherwise receive two messages about the same thing.

The usage hint should advertise the new form, but only to those who can use it. Otherwise players without cb.tp.other would be shown a syntax that then only answers with the usage line again. Both tp usage sites print the same string, so I move that into one private method, sendTpUsage. It always prints the existing "/tp [Spieler]" line unchanged. When the player holds cb.tp.other it adds a second line, "Oder: /tp [Spieler] [Spieler]". The empty-argument case and the final else both call it. For players without the new permission, the output of both places is character for character what it is now.

The tphere branch is left alone. It is a separate if that only matches the tphere command name, and nothing about it changes. The comment above it about separate ifs stays accurate. Both commands are registered with their own CMD_TP instance; that registration needs nothing new, since the executor still handles the same two command names. The new permission node may need declaring in the plugin description if the project lists its permissions there. Bukkit treats undeclared nodes as default false for non-operators, so leaving it undeclared is still safe.

Two concrete inputs show the difference. Take /tp Alex Steve, with both online and the sender holding cb.tp and cb.tp.other. Today it prints "Bitte benutze: /tp [Spieler]." and nothing moves. Afterwards Alex stands at Steve's location, the sender gets the confirmation naming both, and Alex is told who moved him. The same input from a sender with only cb.tp prints the single usage line, now as then. Now take /tp Alex Ghost, where Ghost is offline. Today that also prints only the usage line. Afterwards it prints "Der Spieler §aGhost §7ist nicht online." and Alex stays where he is.

Three or more arguments still reach the final else and get the usage hint, now possibly with the extra line. One argument is untouched, including its catch-all exception handling. The prefix is still taken from settings.prefix with & replaced by §, the way every other message here builds it. The helper does the same replacement per line rather than caching it, to stay in line with the rest of the file.

A test with a mocked server should pin down several things. Two online names with cb.tp.other move the first player to the second and send both messages. The same with only cb.tp sends just the single usage line and teleports nobody. An offline first or second name yields the offline message naming exactly that argument. Identical names yield the self-teleport message without a teleport. An empty /tp shows one or two usage lines depending on cb.tp.other.

The header comment gets a sentence describing the two-name form and its extra permission, so the description of what the executor does stays true.

@@ -1,6 +1,8 @@
 /*
  * Handles two commands in one executor, told apart by cmd.getName(): tp moves the sender to a
- * named online player, and tphere moves that player to the sender. Unlike the other commands here,
+ * named online player, and tphere moves that player to the sender. Given two names, tp instead moves
+ * the first player to the second; that form additionally needs cb.tp.other and is otherwise answered
+ * with the usage hint. Unlike the other commands here,
  * cb.* is not accepted; each needs its own permission, and lacking it ends the command silently.
  */
 package de.pelvivel.cb.commands;
@@ -41,7 +43,7 @@
 				if(args.length == 0) {
 
 
-					p.sendMessage(prefix.replaceAll("&","§") + "§7Bitte benutze§8: §a/tp [Spieler]§7.");
+					sendTpUsage(p);
 
 
 				}else if(args.length == 1) {
@@ -61,10 +63,40 @@
 						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Spieler §a" + args[0] + " §7ist nicht online.");
 						
 					}
+				}else if(args.length == 2 && p.hasPermission("cb.tp.other")) {
+
+
+					// Moves the first named player to the second. Unlike the single name form, each
+					// name is checked on its own so the offline message names the right player.
+					Player from = Bukkit.getPlayer(args[0]);
+					Player to = Bukkit.getPlayer(args[1]);
+
+					if(from == null) {
+
+						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Spieler §a" + args[0] + " §7ist nicht online.");
+
+					}else if(to == null) {
+
+						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Spieler §a" + args[1] + " §7ist nicht online.");
+
+					}else if(from == to) {
+
+						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Spieler §a" + from.getName() + " §7kann nicht zu sich selbst teleportiert werden.");
+
+					}else {
+
+						from.teleport(to);
+						p.sendMessage(prefix.replaceAll("&","§") + "§7Du hast den Spieler §a" + from.getName() + " §7zum Spieler §a" + to.getName() + " §7teleportiert.");
+
+						if(from != p) {
+							from.sendMessage(prefix.replaceAll("&","§") + "§7Du wurdest von §a" + p.getName() + " §7zum Spieler §a" + to.getName() + " §7teleportiert.");
+						}
+					}
+
 				}else {
 
 
-					p.sendMessage(prefix.replaceAll("&","§") + "§7Bitte benutze§8: §a/tp [Spieler]§7.");
+					sendTpUsage(p);
 
 				}
 
@@ -115,4 +147,17 @@
 	}
 
 
+	/**
+	 * Shows the usage of /tp; the form with two players is only listed for those allowed to use it.
+	 */
+	private void sendTpUsage(Player p) {
+
+		p.sendMessage(prefix.replaceAll("&","§") + "§7Bitte benutze§8: §a/tp [Spieler]§7.");
+
+		if(p.hasPermission("cb.tp.other")) {
+			p.sendMessage(prefix.replaceAll("&","§") + "§7Oder§8: §a/tp [Spieler] [Spieler]§7.");
+		}
+	}
+
+
 }
